Choosing the no-need-verify option for traffic protection is reported to analytics with the same value as choosing need-verify, so the two choices cannot be told apart. The reported value should match the option the user picked. Display and stored setting stay as they are.

Both traffic rows have a click listener that redraws the rows, stores a strategy string and then calls setClickPCFlowProtectSetting. The first two steps differ correctly between the rows: flowNeedVerifyRL uses configTrafficView(true) and "need", while flowNoNeedVerifyRL uses configTrafficView(false) and "no_need". The last step does not differ, because both listeners pass true. This looks like a copied listener body in which one argument was never adapted. As a result, the analytics call carries no information about which option was picked.

Changing that single literal to false would be enough to correct the value. However, each listener would still spell out the same choice three times, and that repetition is what let one of the three drift. I prefer a small private function, selectTrafficStrategy, which takes needVerify and derives the drawn rows, the stored string and the reported value from it. Putting the report inside configTrafficView would be wrong, because that function only draws the rows, and it also draws the stored choice, where nothing has been clicked.

With the present lines, a click on flowNoNeedVerifyRL marks the no-need row, stores "no_need" and reports true. With the new lines, the same click marks the same row, stores the same string and reports false. A click on flowNeedVerifyRL still stores "need" and reports true. The order of drawing, storing and reporting is unchanged, and so is the click sound, which stays in the listeners.

The parameter of setClickPCFlowProtectSetting probably means that protection is required, judging by its name and by the true sent for the need-verify row. That should be checked against its definition, along with any analytics report that has relied on always receiving true. A test should click each row and pin down the stored string together with the reported Boolean: "need" with true, and "no_need" with false.

@@ -66,16 +66,12 @@
 
         binding.flowNeedVerifyRL.setOnClickListener {
             BBSoundUtil.get().playClickSound()
-            configTrafficView(true)
-            AppSettingHelper.Normal.verifyStrategyType= "need"
-            AppSettingAnalysisManager.setClickPCFlowProtectSetting(true)
+            selectTrafficStrategy(true)
         }
 
         binding.flowNoNeedVerifyRL.setOnClickListener {
             BBSoundUtil.get().playClickSound()
-            configTrafficView(false)
-            AppSettingHelper.Normal.verifyStrategyType= "no_need"
-            AppSettingAnalysisManager.setClickPCFlowProtectSetting(true)
+            selectTrafficStrategy(false)
         }
 
         // An "undefined" or "need" value selects the need-verify row; any other stored string,
@@ -91,6 +87,16 @@
     private fun configTrafficView(checked : Boolean){
         setChecked(binding.flowNeedVerifyRL,checked)
         setChecked(binding.flowNoNeedVerifyRL,!checked)
+    }
+
+    /**
+     * Applies a traffic option the user clicked. The drawn rows, the stored strategy and the
+     * reported value all follow needVerify, so they always describe the same choice.
+     */
+    private fun selectTrafficStrategy(needVerify: Boolean) {
+        configTrafficView(needVerify)
+        AppSettingHelper.Normal.verifyStrategyType = if (needVerify) "need" else "no_need"
+        AppSettingAnalysisManager.setClickPCFlowProtectSetting(needVerify)
     }
 
     private fun initVerifyView() {
